The favourites list tests only cover an article whose favourite is removed before the user comes back. Nothing covers the everyday case: a favourite is opened, read and left without touching the collect button. If the list treated every returning article as an un-favourite, or reloaded into a different order, no test would catch it. I want a case that opens a favourite, returns untouched, and checks that every row is still there in newest-first order and still stored as a favourite. Seeding favourites should not mean copying the existing loop into each test.

The first test stores twelve favourites through FavoriteDao, opens the list, pages it and then opens the third row. In the article it presses the collect button, goes back, and hands the article's result to the list with receiveResult. It then asserts 11 rows, that 101010 is no longer a favourite, and that no row carries that id. The second test checks that an empty store shows the empty view. Those are the two ends of the round trip, and the middle is missing: an article opened and closed with its favourite left alone.

That middle case is where a list like this usually goes wrong. The list gets a result from every article it starts, not only from the ones where something changed. If the result handling drops the clicked row whenever it gets a result, the current test still passes, because there the row really should go. The same happens if it reloads and loses or reorders rows. Only a return with the favourite untouched tells "the user un-favourited this" apart from "the user just read it".

The seeding loop is the other problem. It sits inline in the first test: a bare Activity gives FavoriteDao a context, twelve InfoListEntity objects get ids from String.format("101%03d", i), they all share the time 1765843200000, and Thread.sleep(2) keeps their favourite times distinct. A second test that needs favourites would have to copy all of that, including the sleep, which is what makes newest-first mean anything. I pull it into a static helper next to rows, with the number of favourites as the parameter, and it returns the FavoriteDao so a test can still call isFavorite afterwards. The first test calls it with 12 and stays the same in meaning. Its comments move into the helper, and the id comment becomes "101001 through 101000 + count", since 101012 is only right when the count is 12.

For the new case I store three favourites. That is fewer than the ten-row first page the first test relies on, so everything appears without pressing the footer and the test does not depend on paging. The first check waits until rows(list).getCount() equals 3, then asserts that row 0 is 101003. With equal times, that is what makes the later order check meaningful.

Next I click position 1 + 1. The first test's 1 + 2 lands on index 2 of the unwrapped rows, so the list view evidently counts one header row. Position 2 is therefore the second favourite, 101002. With three stored newest first, the rows are 101003, 101002 and 101001, so I open the middle row rather than an end. Then I replay the started intent into a real WrapFragmentActivity, the same way the first test does, and wait for the content WebView to load. I wait even though the button is never pressed, so the article is fully set up, and its favourite state probably read, before it closes. Then I call onBackPressed without clicking content_collect and pass the article's result code and intent to the list through receiveResult.

After that I assert three things. There are still 3 rows. dao.isFavorite("101002") is true, which needs assertTrue, a new static import next to assertEquals and assertFalse. Row i has id String.format("101%03d", 3 - i). For i = 0, 1, 2 that gives 101003, 101002, 101001, which is the same order as before the article was opened. This is a new test alongside the old ones, so no existing check gets weaker.

Take the list behaving as it should. Before the click it holds 101003, 101002, 101001. After the untouched round trip it holds the same three in the same order, and all three assertions pass. Now take a list that removes the clicked row whenever the article returns RESULT_OK. The new test sees 2 rows and fails on assertEquals(3, ...). The first test keeps passing, because there 12 minus 1 really is 11. Or take a list that re-queries on return but loses the favourite-time ordering. The count passes, but the per-row id check fails at the first row out of place.

There is another way to get the "untouched" result: go back with no result at all and call receiveResult with RESULT_CANCELED by hand. I do not do that. Building the real article and reading its getResultCode and getResultIntent matches what the first test does and what the framework would deliver. It also checks whatever the article actually reports when nothing changed, which is the point. A hand-made result would only test the list against my own guess of what the article sends.

The test relies on the store being empty when it starts. The empty-view test already depends on that, so favourites stored in one test probably do not carry over into another under Robolectric's per-test setup. The helper still builds its own bare Activity each time, as the inline code did, so each test gets a fresh context for FavoriteDao. The ids stay well inside three digits, so the padding in the format string never overflows.

The header comment says what the tests cover, so it gets a sentence for the new case. Without that the comment would still claim the file checks only the un-favourite path and the empty view. Nothing else in the file has to change. The rows helper, the header offset and the way the article is driven all stay as the first test uses them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the favourites list. Favourites are written straight through FavoriteDao.
  * The test then checks that the list pages newest first and that a row un-favourited inside its
- * article is gone when the list gets the article's result. A second test checks that no favourites
- * shows the empty view.
+ * article is gone when the list gets the article's result. Another test opens a favourite and
+ * comes back without un-favouriting it, and checks that every row stays, in the same order. A last
+ * test checks that no favourites shows the empty view.
  */
 package com.eldero.android.product.components.base.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,24 +48,34 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void favouritesPageAndAnUnfavouritedRowLeaves() throws Exception {
+	/**
+	 * Stores favourites 101001 up to 101000 + count through FavoriteDao, oldest first, and returns
+	 * the DAO so a test can read the favourites back.
+	 */
+	static FavoriteDao storeFavourites(int count) throws InterruptedException {
 		// A bare Activity supplies a context, so the favourites are stored before the list screen
 		// exists.
 		FavoriteDao dao = new FavoriteDao(Robolectric.buildActivity(android.app.Activity.class).get(), null);
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			InfoListEntity entity = new InfoListEntity();
 			entity.setResourceId("101");
-			// "101%03d" pads i to three digits, giving ids 101001 through 101012; for example, i =
-			// 7 gives "101007".
+			// "101%03d" pads i to three digits, giving ids 101001 through 101000 + count; for
+			// example, i = 7 gives "101007".
 			entity.setInfoId(String.format("101%03d", i));
 			entity.setInfotitle("收藏" + i);
-			// Every entry has the same time, so the newest-first order checked below can only come
-			// from when each one was favourited.
+			// Every entry has the same time, so a newest-first order can only come from when each
+			// one was favourited.
 			entity.setTime("1765843200000");
 			dao.addFavorite(entity);
 			Thread.sleep(2);// distinct favourite times
 		}
+		return dao;
+	}
+
+	@Test
+	public void favouritesPageAndAnUnfavouritedRowLeaves() throws Exception {
+		// ids 101001 through 101012, all with the same time
+		FavoriteDao dao = storeFavourites(12);
 		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
 		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.list);
 		// The first page holds 10 of the 12 favourites.
@@ -96,6 +108,31 @@
 	}
 
 	@Test
+	public void anArticleLeftWithoutUnfavouritingKeepsItsRow() throws Exception {
+		FavoriteDao dao = storeFavourites(3);
+		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.list);
+		// Three favourites fit on the first page.
+		Wait.until(() -> rows(list).getCount() == 3, 10000);
+		assertEquals("101003", ((InfoListEntity) rows(list).getItem(0)).getInfoId());// newest first
+
+		// open the second row, 101002, and come back without pressing the collect button
+		list.performItemClick(null, 1 + 1, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		WrapFragmentActivity article = Robolectric.buildActivity(WrapFragmentActivity.class, opened.intent).setup().get();
+		// The article is left only once its WebView has loaded content, as a reader would.
+		Wait.until(() -> shadowOf((WebView) article.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL() != null, 10000);
+		article.onBackPressed();
+		shadowOf(activity).receiveResult(opened.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+		// All three rows stay, still a favourite and still newest first: 101003, 101002, 101001.
+		assertEquals(3, rows(list).getCount());
+		assertTrue(dao.isFavorite("101002"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.format("101%03d", 3 - i), ((InfoListEntity) rows(list).getItem(i)).getInfoId());
+		}
+	}
+
+	@Test
 	public void noFavouritesShowsTheEmptyView() {
 		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
 		// Nothing is favourited in this test, so the empty layout must become visible.
